Pressing back on a camera-check screen that is in repeat flow and not paused finishes the activity twice and applies the exit transition twice. Back should close the screen exactly once whenever either condition allows it. A paused screen outside repeat flow should still stay open.

For kind 24 the handler casts the target to BaseCameraCheckActivity and runs two independent checks. If isRepeatFlow is true it calls finish() and overridePendingTransition(2130772000, 2130772021). Then, whatever happened before, if isPaused is false it does the same pair again. The comment above the branch even notes that when both hold, finish() and the transition run twice in a row. So the two conditions were meant as alternatives, but they were written as two sequential ifs with no early exit after the first one.

Calling finish() a second time on an activity that is already finishing is mostly harmless in the framework itself. But it is still a double side effect. Any override of finish() in the camera-check hierarchy, such as releasing the camera or reporting a result, probably runs twice. The pending transition is also requested twice. Neither is intended behaviour for a single back press.

I could add a break inside the first if, which the second if already uses. That would work, but it keeps two copies of the same finish-and-transition pair. Joining the conditions with a logical or expresses the intent directly: finish when in repeat flow or when not paused. It needs only one copy of the pair. The branch already ends with a break after the if, so nothing else in the switch is affected. I also rewrite the comment so it no longer describes the double call.

The truth table shows the effect. With isRepeatFlow true and isPaused false, the present code finishes twice, and the new code finishes once. With isRepeatFlow true and isPaused true, both versions finish once. With both false, both finish once. With isRepeatFlow false and isPaused true, neither version does anything, so the press is still swallowed as before. A test should pin down that finish() is invoked exactly once in the first case and zero times in the last one.

@@ -231,17 +231,11 @@
                 break;
             case 24:
                 BaseCameraCheckActivity cameraCheckActivity = (BaseCameraCheckActivity) target;
-                // Finishes when isRepeatFlow is true or when isPaused is false. If both hold,
-                // finish() and the transition run twice in a row. A paused host outside repeat
-                // flow stays open, and the press has no effect.
-                if (cameraCheckActivity.isRepeatFlow) {
+                // Finishes once when isRepeatFlow is true or when isPaused is false, even if both
+                // hold. A paused host outside repeat flow stays open, and the press has no effect.
+                if (cameraCheckActivity.isRepeatFlow || !cameraCheckActivity.isPaused) {
                     cameraCheckActivity.finish();
                     cameraCheckActivity.overridePendingTransition(2130772000, 2130772021);
-                }
-                if (!cameraCheckActivity.isPaused) {
-                    cameraCheckActivity.finish();
-                    cameraCheckActivity.overridePendingTransition(2130772000, 2130772021);
-                    break;
                 }
                 break;
             case 25:
